The risk section of the business plan forgets what was written. Both answers live only in the two text views, so once the screen is closed and reopened from the plan, whatever the user entered in the editor is gone. An answer that was never filled in also shows no hint that it is missing. The section should remember both risk answers between visits and show them again when it opens. An empty answer should show the "你还未填写" placeholder, and the editor should receive the real saved answer rather than whatever the view happens to display.

Today the screen keeps no state of its own. `initData` is empty, so on open the two answer views show whatever the layout gives them. When `EditActivity` replies with RESULT_OK, `onActivityResult` reads the "index" and "content" extras and writes the content straight into `ans1` or `ans2`. Nothing else holds it. When the user presses back, `finish()` runs, and the next visit starts again from the layout. `isEmptyOfContent` already exists to turn "" or "null" into a placeholder, but nothing calls it, so an unanswered question shows nothing useful.

The need, then, is a small store for the two answers. On every successful reply it is written, and the views are filled from it on every start. An Activity already reaches SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed. A private preferences file with one key per answer fits two short strings. I add three constants beside the view fields: the file name and the keys `risk_answer1` and `risk_answer2`. Two small helpers sit next to `initData`. `getSavedAnswer` reads a key with "" as the default. `saveAnswer` writes a key through an Editor and commits it. The only new import is `android.content.SharedPreferences`, needed for the Editor type.

I considered `onSaveInstanceState` as well. It only helps when the system destroys and later recreates the activity, as on rotation, and the problem here is that the screen is left and entered again from the plan, so it would not keep the answers. Reading the text back out of the views when saving is also worse. Once the placeholder is shown, the view text is no longer the answer, so the stored string has to be the source of truth. For the same reason, `TextListener` now puts the saved answer into the "content" extra in place of `ansN.getText()`. Otherwise the editor would open with "你还未填写" as if the user had typed it. The extra becomes a String rather than a general CharSequence. A String is a CharSequence, so the editor can still read it whether it asks for a string or a char sequence extra. The intent keeps its "title" and "in_index" extras as they are.

`initData` now sets each view to `isEmptyOfContent(getSavedAnswer(key))`. That value is never null, because the default is "", so the helper's habit of throwing on null cannot trigger here. In `onActivityResult` the reply's content can be null if the editor leaves the extra out. I turn null into "" before using it, and then store it and display it through `isEmptyOfContent`. The switch on index keeps its current meaning. A missing "index" still means 1, and any other value still changes nothing: nothing is stored and no view changes. The comment above the switch therefore stays true. The file's top comment, which says the reply is only written into the view, now also mentions storing the answers and the placeholder.

Take an example. The user opens the editor for answer 2 and returns content "供应商断货" with index 2. Today `ans2` shows that text until `finish()`, and on the next visit it shows the layout's text again. With the change, "供应商断货" is committed under `risk_answer2` and shown in `ans2`. On the next visit `initData` reads it back, and tapping `ans2` sends "供应商断货" to the editor as "content".

Second example: the user clears answer 1, so the reply carries content "" with index 1. Today `ans1.setText("")` leaves a blank view. Now "" is stored under `risk_answer1` and `ans1` shows "你还未填写". A later tap sends "" to the editor, not the placeholder. If the reply has no "content" extra at all, the outcome is the same as for "". Today that case leaves the view blank through `setText(null)`. One quirk: an answer saved as the literal text "null" displays as the placeholder, because `isEmptyOfContent` treats it that way. It is still sent to the editor unchanged.

A test should pin down a few things. A RESULT_OK reply with index 2 stores the content and survives a new instance of the activity. Empty or missing content shows "你还未填写", while the extra sent on the next tap is "". An index of 3 leaves both the stored values and the views untouched. It should also check that the section still opens from the plan with nothing stored yet, showing the placeholder in both views.

@@ -1,13 +1,15 @@
 /*
  * Shows two risk answers that open EditActivity for editing. Each tap passes the question title,
- * the current text and a position of 1 or 2, and a RESULT_OK reply writes the returned content
- * into the view at the returned position. findViews runs first so that setLinstener and the back
- * handler have views to attach to.
+ * the saved answer and a position of 1 or 2, and a RESULT_OK reply stores the returned content
+ * and writes it into the view at the returned position. Saved answers are shown again on every
+ * start, with a placeholder for an empty answer. findViews runs first so that setLinstener and
+ * the back handler have views to attach to.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 	TextView back = null;
 	TextView ans1 = null;
 	TextView ans2 = null;
+	static final String PREFS_NAME = "business_plan_risk";
+	static final String KEY_ANSWER1 = "risk_answer1";
+	static final String KEY_ANSWER2 = "risk_answer2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceStat){
@@ -35,6 +40,18 @@
 	}
 
 	public void initData(){
+		ans1.setText(isEmptyOfContent(getSavedAnswer(KEY_ANSWER1)));
+		ans2.setText(isEmptyOfContent(getSavedAnswer(KEY_ANSWER2)));
+	}
+
+	private String getSavedAnswer(String key){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, "");
+	}
+
+	private void saveAnswer(String key,String content){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key, content);
+		editor.commit();
 	}
 
 	@Override
@@ -43,12 +60,18 @@
 			// A missing "index" extra becomes 1, updating the first answer. Any value other than 1
 			// or 2 changes nothing.
 			int index=data.getIntExtra("index",1);
+			String content=data.getStringExtra("content");
+			if(content==null){
+				content="";
+			}
 			switch (index){
 			case 1:
-				ans1.setText(data.getStringExtra("content"));
+				saveAnswer(KEY_ANSWER1, content);
+				ans1.setText(isEmptyOfContent(content));
 				break;
 			case 2:
-				ans2.setText(data.getStringExtra("content"));
+				saveAnswer(KEY_ANSWER2, content);
+				ans2.setText(isEmptyOfContent(content));
 				break;
 			default:
 				break;
@@ -75,12 +98,12 @@
 			case R.id.Answer1:
 				intent.putExtra("title",getResources().getString(R.string.risk_question1));
 				intent.putExtra("in_index", 1);
-				intent.putExtra("content",ans1.getText());
+				intent.putExtra("content",getSavedAnswer(KEY_ANSWER1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("title",getResources().getString(R.string.risk_question2));
 				intent.putExtra("in_index", 2);
-				intent.putExtra("content",ans2.getText());
+				intent.putExtra("content",getSavedAnswer(KEY_ANSWER2));
 				break;
 			default:
 				break;
